When this checker rejects a jar, it says only "ERROR: Found unsigned element" or "ERROR: Entry public key does not match certificate", with no hint of which entry was at fault. When it accepts one, nothing shows which entries were checked, which were passed over, or which certificate was used.

I'd like an optional verbose mode, requested with "-v" after the certificate and jar arguments, that reports this as the check runs. Without "-v" the output must stay exactly as it is today.

Calls with too few arguments, or with an unknown third one, should print a short usage line. Today they either fail with an index error or quietly ignore the extra argument.

The main method takes the certificate file as args[0] and the jar as args[1], and it reads nothing beyond that. It loads the certificate and verifies it against its own public key. It then walks the jar entries. Any entry that is a directory or whose name starts with "META-INF" is skipped. Every other entry is read to the end and its certificates are compared with the given key. The only things it ever prints are ERROR lines, "Certificate is invalid", "Error checking certificate", the final "SUCCESS: File validity OK", and exception text after some of these. None of these names an entry. In a jar with hundreds of classes, "ERROR: Found unsigned element" gives no clue where to look.

The loop already hints that someone meant to count the entries. There is an item_number, but it is declared as int item_number = 0 inside the while body, so it starts again at zero for every entry. Its value is raised once and then thrown away. No count reaches the output.

I want an optional third argument, "-v". When it is absent, every line the program prints stays exactly as it is now. When it is present, the program prints some extra detail. First, the certificate's subject, issuer and validity period, once it has passed its self-verification. Then, for each entry in jar order, either "Skipping: name" for directories and META-INF entries, or "Checking: name" before the entry is read. An entry that passes also gets its signer's subject. Finally, a count of checked and skipped entries comes just before the SUCCESS line.

I print "Checking:" before the read and certificate comparison, rather than a single line after the entry succeeds. That way the name is already on screen when one of the ERROR lines follows, and I don't need to rewrite each ERROR message or add name prints beside its return statement. Those messages keep their exact text, which matters if anything greps for them.

I parse the arguments before the outer try. Today, with fewer than two arguments, new JarFile(args[1]) throws ArrayIndexOutOfBoundsException. The outer catch then prints "Error checking certificate" followed by the exception. That reads as if a certificate was examined, which it wasn't. Now that a third argument has meaning, a typo such as "-verbose" would otherwise be silently ignored and give quiet output with no sign why. So any count other than two or three, or a third argument other than "-v", prints "Usage: CheckSignatures <certificate> <jar> [-v]" and returns. This is a change a caller can see, and the task says so. Running with exactly two arguments behaves as before.

I also considered taking the flag in any position, or using a system property. A trailing optional argument keeps args[0] and args[1] where they are. Scripts that call the tool today go on working, and the existing indexing needs no change.

For the counts, I move item_number out of the loop and declare it next to a new skipped counter, just before the entries are enumerated. Both sit inside the inner try, in the same scope as the SUCCESS print, so the summary line can read them. item_number keeps its existing increment after a successful comparison, so it now counts the entries that were actually checked. skipped goes up in a new else branch of the directory/META-INF test. The same branch prints "Skipping:" when verbose is on.

For the signer I print ((X509Certificate) certs[0]).getSubjectX500Principal().getName(). The code already casts certs[0] that way for checkValidity, and this is the certificate whose key was just compared. For the given certificate I use getSubjectX500Principal, getIssuerX500Principal, getNotBefore and getNotAfter on c. These are all standard X509Certificate methods, so no new imports are needed. The certificate details are printed only after c.verify(pk) succeeds. On the invalid path the output is still just the two existing lines.

An example: the jar holds, in order, META-INF/MANIFEST.MF, com/, and com/A.class, and com/A.class is signed with the given key. With "cert.cer app.jar", both today and afterwards the output is just "SUCCESS: File validity OK". With "cert.cer app.jar -v", the output starts with the three certificate lines. Next come "Skipping: META-INF/MANIFEST.MF" and "Skipping: com/", then "Checking: com/A.class" and "  signed by: " with the signer's subject. It ends with "Entries checked: 1, skipped: 2" and the usual SUCCESS line. If com/A.class were unsigned, the verbose run would show "Checking: com/A.class" directly above "ERROR: Found unsigned element". The run then returns without a count line, because that return comes before the summary. With just "cert.cer", the output is the usage line instead of the old exception text.

A read failure still prints "ERROR: Invalid entry" and the exception, and the loop carries on to getCertificates as before. In verbose mode the "Checking:" line comes before that message as well. The comment at the top of the file describes the arguments, so it needs a sentence about the optional "-v" and the usage line.

Tests should run the tool on a small signed jar with and without "-v", capturing standard output. Without the flag, the output must be byte-identical to the current single SUCCESS line. With it, the Skipping and Checking lines must appear in entry order, and the counts must match. For an unsigned entry, the "Checking:" line must come just before the unchanged ERROR text. Argument counts of zero, one and four, plus a bogus third argument, should all give the usage line.

@@ -3,7 +3,9 @@
  * args[0] is the certificate file and args[1] the jar. Every entry is read in full so the jar's
  * signatures are checked. Each entry that is neither a directory nor under META-INF must then
  * carry certificates whose first one is currently valid and holds the given public key. Results
- * are printed to standard output.
+ * are printed to standard output. An optional third argument "-v" also prints the certificate's
+ * details, each entry as it is checked or skipped, and a count of both before the result; any
+ * other argument list prints a usage line.
  */
 package com.talranix.cxws.utils;
 
@@ -27,6 +29,12 @@
 
 	public static void main(String[] args) {
 
+		if (args.length < 2 || args.length > 3
+				|| (args.length == 3 && !args[2].equals("-v"))) {
+			System.out.println("Usage: CheckSignatures <certificate> <jar> [-v]");
+			return;
+		}
+		boolean verbose = args.length == 3;
 		try {
 			Vector v = new Vector();
 			java.io.InputStream inStream = null;
@@ -48,11 +56,23 @@
 				System.out.println(ex);
 				return;
 			}
+			if (verbose) {
+				System.out.println("Certificate subject: "
+						+ c.getSubjectX500Principal().getName());
+				System.out.println("Certificate issuer: "
+						+ c.getIssuerX500Principal().getName());
+				System.out.println("Certificate valid from " + c.getNotBefore()
+						+ " to " + c.getNotAfter());
+			}
+			int item_number = 0;
+			int skipped = 0;
 			Enumeration entries = myJar.entries();
 			while (entries.hasMoreElements()) {
 				je = (JarEntry) entries.nextElement();
-				int item_number = 0;
 				if (!(je.isDirectory() || je.getName().startsWith("META-INF"))) {
+					if (verbose) {
+						System.out.println("Checking: " + je.getName());
+					}
 					try {
 						java.io.InputStream is = myJar.getInputStream(je);
 						int n;
@@ -80,10 +100,22 @@
 							return;
 						}
 					}
+					if (verbose) {
+						System.out.println("  signed by: "
+								+ ((X509Certificate) certs[0]).getSubjectX500Principal().getName());
+					}
 					item_number++;
+				} else {
+					skipped++;
+					if (verbose) {
+						System.out.println("Skipping: " + je.getName());
+					}
 				}
 			}
 			myJar.close();
+			if (verbose) {
+				System.out.println("Entries checked: " + item_number + ", skipped: " + skipped);
+			}
 			System.out.println("SUCCESS: File validity OK");
 			return;
 			} finally {
